When a certificate configuration receives a value for one of its two toggle settings (the deprecated password alias toggle or the ignore-expiration toggle) that is not a recognised toggle value, the value is thrown away silently and the old setting stays in place. Someone loading or building a configuration then sees a toggle that is unchanged or still empty, with nothing to explain why. Refused toggle values should be reported through standard logging, naming the setting, the refused text and the value that was kept. Stored values and setter behaviour must stay exactly as they are.

The two toggle setters, setPasswordAlias and setIgnoreExpiration, use the same guard. A null argument, or one that Comparison.isIn accepts against DPEnumerations.TOGGLE, is written to the field. Anything else falls through the if and nothing happens. The comments in both setters say so openly: a rejected value "leaves the previous one in place and raises no error", and rejected values "are dropped silently with the old value kept". The file's header comment says the same, that the toggle setters "ignore anything else".

That silence is the weakness. These beans are filled from configuration data and from tools. When a toggle arrives with unexpected text, such as a different spelling or a stray blank (assuming isIn compares exactly), the bean keeps null or an earlier value. Later the field simply reads null or an unexpected "on"/"off", and nothing records that a different value was ever offered. The other three setters store whatever they are given, so the toggles are the only place in this class where input can vanish. That makes them the right place for a diagnostic.

I do not want to change the outcome. Throwing an exception from a setter would break every caller that relies on the lenient behaviour, and some probably pass through whatever text they read. Storing the value anyway would defeat the guard. So the setters keep their exact behaviour, and the else branch only reports the refusal. The report is a warning, because a value was lost, and it runs only on the path that previously did nothing.

The file uses no logging library today, so I use java.util.logging from the standard library. That needs imports of Logger and Level and nothing outside the JDK. The logger is a private static final field named after the class. Because it is static it is not part of the bean's state. compareTo, hashCode, equals and toString all name their five fields explicitly, so the new field cannot slip into them. The annotated getters and setters are untouched, so any annotation-driven handling of XMLInfo is probably unaffected as well.

Both setters need the same message, so I put the formatting in one private static helper rather than two copies that could drift apart. It takes the setting's Java name, the refused text and the value still in the field. It returns at once when WARNING is not loggable, so a quiet logger costs only a level check. It formats the kept value as the word null or as quoted text, and the refused value is always quoted, so that blanks or case differences stay visible. The message goes through the logger's parameter substitution. The pattern contains no apostrophes, which that substitution would treat as quoting. The values are passed as parameters, not built into the pattern, so braces or quotes inside them cannot disturb the formatting.

A warning alone says which value was refused but not who passed it. When FINE is enabled, the helper also logs a Throwable at FINE level, carrying the call path. A maintainer who turns up the level for this class can then find the caller without a debugger, and normal runs do not pay for building a stack trace. Since FINE is below WARNING, the early return for a disabled WARNING level also covers the FINE branch correctly.

The setters read this.passwordAlias or this.ignoreExpiration in the else branch, before anything has changed. So the "kept" value in the message is really the value the field still holds, which is what someone tracing the problem needs.

Consider a new bean, whose fields all start null, and a call to setIgnoreExpiration("enabled"), assuming TOGGLE does not contain that text. Today the field stays null and nothing is written anywhere. Afterwards the field still stays null, and the logger receives a warning reading: ConfigCryptoCertificate.ignoreExpiration: value "enabled" is not accepted for DPEnumerations.TOGGLE and was ignored; the setting keeps null. Now suppose setIgnoreExpiration has first received a value that isIn accepts, for example "on" if TOGGLE holds it, and then "enabled". The field keeps "on" exactly as before, and the message ends with the setting keeps "on". A null argument still clears the field and logs nothing, because null passes the first test of the unchanged condition.

Edge cases I have checked: the || still short-circuits, so Comparison.isIn is still never called with null and the new branch is never reached with a null argument. The refused text is never null in the helper for that reason, but the kept value can be, and the helper handles it. The password setter is not involved and no password text goes to the log, because only the two toggle fields pass through the helper. The callers I know of use getFilename, setFilename, getPassword, getAlias and setAlias. None of these changes, and every call keeps compiling and returning what it returns now.

Three comments become untrue and need fixing. The header's "ignore anything else" now has to say that such values are not stored and are reported as a warning. The two setter comments that promise silence have to mention the warning. The first still correctly says no error is raised, and the second no longer says the value is dropped silently. The class Javadoc about the five fields starting null remains accurate, since the logger is static and is not one of them.

A test should attach a handler to the class's logger and check three things. A refused value on each toggle setter produces exactly one WARNING record whose parameters name the setting, the refused text and the kept value. An accepted value and a null produce no record. The field values after each call match today's behaviour exactly. A second test with the logger at FINE should see an extra record carrying a Throwable, and at a level above WARNING it should see nothing at all.

I considered logging deprecation use, such as a non-null value passed to setPassword or setPasswordAlias, but that is a different purpose and would put noise into any run that still loads older configurations. I also considered logging every toggle assignment at FINE. That records ordinary behaviour and would bury the one case that actually needs attention. Reporting only refused toggle values keeps the diagnostic tied to the one path where this class loses information.

@@ -3,8 +3,9 @@
  * two settings marked deprecated in their annotations, a reference to a ConfigPasswordAlias object
  * and an expiration toggle. Each setting has a getter and setter carrying identical XMLInfo
  * metadata, with elementOrder running from 1 to 5. The two toggle setters accept null, or a value
- * that Comparison.isIn accepts against DPEnumerations.TOGGLE, and ignore anything else; the
- * remaining setters store what they are given. compareTo, hashCode, equals and toString each begin
+ * that Comparison.isIn accepts against DPEnumerations.TOGGLE; anything else is not stored and is
+ * reported as a warning on the class logger instead. The remaining setters store what they are
+ * given. compareTo, hashCode, equals and toString each begin
  * with the superclass result and then cover the same five fields in the same order.
  */
 package com.renvarex.core.beans.config;
@@ -15,6 +16,8 @@
 import com.renvarex.core.beans.types.DPEnumerations;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor or initializer assigns the fields, so all five start null. The "off" default
@@ -22,6 +25,12 @@
  */
 public class ConfigCryptoCertificate extends ConfigCrypto {
     
+    /**
+     * Used only to report toggle values that the setters refuse. It is static, so it is not one
+     * of the five settings and takes no part in compareTo, hashCode, equals or toString.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigCryptoCertificate.class.getName());
+    
     private String                    filename;
     /**
      * Its annotation sets isPassword=true and marks it deprecated, but the field is a plain String
@@ -264,11 +273,14 @@
     public void setPasswordAlias(String passwordAlias) {
         // Null passes the first test, so passing null clears the toggle. Any other value is kept
         // only when Comparison.isIn accepts it against DPEnumerations.TOGGLE; a rejected value
-        // leaves the previous one in place and raises no error. Because || short-circuits,
+        // leaves the previous one in place and raises no error, but it is logged as a warning
+        // that names the refused text and the value kept. Because || short-circuits,
         // Comparison.isIn is never called with null here.
         if ( (passwordAlias == null) ||
              (Comparison.isIn(passwordAlias, DPEnumerations.TOGGLE)) ) {
             this.passwordAlias = passwordAlias;
+        } else {
+            logRejectedToggle("passwordAlias", passwordAlias, this.passwordAlias);
         }
     }
 
@@ -416,11 +428,13 @@
              obsoletedIn="")
     public void setIgnoreExpiration(String ignoreExpiration) {
         // The same rule as setPasswordAlias. Null clears the field, other values must be accepted
-        // by Comparison.isIn against DPEnumerations.TOGGLE, and rejected values are dropped
-        // silently with the old value kept.
+        // by Comparison.isIn against DPEnumerations.TOGGLE, and rejected values are not stored:
+        // the old value is kept and the refusal is logged as a warning.
         if ( (ignoreExpiration == null) ||
              (Comparison.isIn(ignoreExpiration, DPEnumerations.TOGGLE)) ) {
             this.ignoreExpiration = ignoreExpiration;
+        } else {
+            logRejectedToggle("ignoreExpiration", ignoreExpiration, this.ignoreExpiration);
         }
     }
 
@@ -485,4 +499,29 @@
                              );
     }
 
+    /**
+     * Reports a value that one of the toggle setters refused. The setter has already left the
+     * field unchanged, so the message names the setting, the refused text and the value still in
+     * place; without it a configuration that loads with a toggle missing or unchanged gives no
+     * hint of what was asked for. The refused text is quoted so that blanks and case differences
+     * remain visible. At FINE level the call path is logged as well, so the caller that passed
+     * the value can be found.
+     */
+    private static void logRejectedToggle(String setting, String rejected, String kept) {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        String keptText = (kept == null) ? "null" : "\"" + kept + "\"";
+        LOGGER.log(Level.WARNING,
+                   "{0}.{1}: value \"{2}\" is not accepted for DPEnumerations.TOGGLE and was "
+                   + "ignored; the setting keeps {3}",
+                   new Object[] { ConfigCryptoCertificate.class.getSimpleName(),
+                                  setting,
+                                  rejected,
+                                  keptText });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Call path of the rejected " + setting + " value",
+                       new Throwable("rejected " + setting + " value"));
+        }
+    }
+
 }
